When a user taps a period in the finance bar graph, the view reports the tap to its listener, but the graph itself looks exactly as it did before. With several similar groups next to each other, nobody can tell which period the reported details belong to. The tapped group should stay visibly marked, together with its rate dot, until another group is tapped, a tap lands outside every group, or new data arrives. Code that uses the view should also be able to read, set and clear the mark without triggering the listener. Tap reporting stays as it is.

Today a tap is a one-way message. On `ACTION_UP`, `onTouchEvent` looks up the first rectangle in `rectList` that contains the point, then calls `onNothingSelected` or `onItemSelected`. The index lives in the local `position` and is gone once the call returns. Nothing is stored and no redraw is requested, so the view has no way to show what was tapped.

The names of the callbacks already promise a selection, and the class comment says that a tap elsewhere "clears". In fact the view has nothing to clear. The finance adapter registers a listener on this graph, and it probably uses the coordinates to place some detail next to the finger. That detail sits at the tap point, which can be near the edge of a group, so it does not say clearly which group is meant.

The view itself should hold the selection. Leaving it to the listener would force each caller to lay something over the graph from the rectangles in `rectList`, and to redo that after every redraw. The drawing loop already has the index `i` and the group's `rect` at hand, so it only needs to know which index is marked. I add `selectedPosition` for that, with `NO_POSITION` equal to -1, the same value that `indexOfFirst` returns when no rectangle matches.

For the mark I choose a translucent band behind the bars, filling `rect`. Dimming all other groups would touch every bar colour and would make the unselected periods harder to read. Filling exactly `rect` also means that the mark covers the same area that reacts to a tap. The band has to be drawn before the bars of its group, so that their colours stay as they are. It also has to stay visible behind them, and it does: the bars of a group cover at most half of `rect`, because a group reaches at most half the height per column.

The rate dot deserves the same treatment, since it belongs to the period as much as the bars do. Its radius is 6 for every period now. I draw it with radius 9 for the selected one and keep 6 for the rest. Its centre does not move, so the rate still reads at the same height. When the dots are switched off, the band alone carries the mark.

Take three groups in a view where `slot` is 100 and the height is 200. The rectangles run from 25 to 75, from 125 to 175 and from 225 to 275. A tap at x 150, y 40 gives position 1, and the listener receives 1, 150 and 40. Under the present lines that is all that happens. Under the new lines `selectedPosition` becomes 1 first, a redraw is requested, and the listener then receives the same three values. The next frame has a band from 125 to 175 and a larger second dot.

A following tap at x 100 falls into the gap between the first two rectangles, so the position is -1. The listener gets `onNothingSelected` as before, and the mark now disappears as well. Tapping the marked group a second time reports it again, as today, and leaves the mark in place. I do not turn that into a toggle, because the listener would then be told that an item is selected while the graph shows none.

The order inside `onTouchEvent` matters. I move the mark before calling the listener, so a listener that sets or clears `selectedPosition` itself has the last word. The other order would overwrite its choice. Setting the property from code only moves the mark and does not call the listener, otherwise a listener that sets it could trigger itself.

The setter checks the value against the indices of `data`, and anything outside them becomes `NO_POSITION`. This also covers a tap that arrives after `setData` but before the next draw, when `rectList` still describes the previous frame. If the old index has no counterpart in a shorter list, the listener is called as it is now, but nothing is marked. If the value does not change, the setter returns without asking for a redraw.

`setData` has to reset the mark, because index 1 of the old periods can be a different period in the new list. The cost is that a caller that binds the same data again loses the mark. Such a caller can read `selectedPosition` beforehand and set it again afterwards. Whether the finance adapter rebinds while its detail is open still has to be checked, and so does whether it should clear the mark when that detail closes by some other route. Both are possible from outside with the new property.

A test should draw the view once with known sizes, send an `ACTION_UP` into the second rectangle and expect `selectedPosition` to be 1 with the listener called once. It should then tap a gap and expect -1 and `onNothingSelected`. Further cases should cover the reset by `setData`, an index equal to the number of groups ending up as `NO_POSITION`, and a direct assignment that leaves the listener silent. A listener that clears the mark inside `onItemSelected` should find it still cleared afterwards.

@@ -2,7 +2,8 @@
  * Draws each inner list given to setData as a group of bars around the horizontal middle line,
  * positive values up and negative values down, and can overlay one dot per rate. onDraw paints the
  * bars and also rebuilds rectList, which onTouchEvent hit-tests, so taps match the last drawn
- * frame.
+ * frame. A tap also moves selectedPosition, and onDraw marks that group with a band behind its bars
+ * and a larger rate dot.
  */
 package com.talrevel.stock.ui.component
 
@@ -17,12 +18,24 @@
 
 /**
  * The finance tab's bar graph: one group per period (its bars stacked, or side by side when isAnnual), the
- * year-on-year rate of each period as a dot line over it; a tap on a group reports it, elsewhere clears.
+ * year-on-year rate of each period as a dot line over it; a tap on a group marks and reports it, a tap
+ * elsewhere clears the mark and reports that.
  */
 class SingleBarGraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    companion object {
+        /** The value of [selectedPosition] while no group is marked. */
+        const val NO_POSITION = -1
+    }
+
     interface SingleBarItemClickListener {
+        /** A tap landed outside every group; the mark is already cleared. */
         fun onNothingSelected()
+
+        /**
+         * A tap landed on the group at [position], and the mark has already moved. [x] and [y] are the
+         * tap's coordinates inside the view.
+         */
         fun onItemSelected(position: Int, x: Int, y: Int)
     }
 
@@ -35,11 +48,26 @@
     private var listener: SingleBarItemClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The position of the marked group, or [NO_POSITION]. A tap moves it and [setData] resets it.
+     * Setting it from code only moves the mark, the listener is not called. A position that has no
+     * group in the current data clears the mark.
+     */
+    var selectedPosition = NO_POSITION
+        set(value) {
+            val position = if (value in data.indices) value else NO_POSITION
+            if (position == field) return
+            field = position
+            invalidate()
+        }
+
     fun setData(data: List<List<Float>>, xAlias: List<String>, rates: List<Float>, drawRate: Boolean, isAnnual: Boolean = false) {
         this.data = data
         this.rates = rates
         this.drawRate = drawRate
         this.isAnnual = isAnnual
+        // The same position can be another period in the new data, so the mark does not carry over.
+        selectedPosition = NO_POSITION
         contentDescription = xAlias.joinToString()
         requestLayout()
         invalidate()
@@ -62,6 +90,12 @@
         data.forEachIndexed { i, group ->
             val rect = RectF(i * slot + slot / 4, 0f, (i + 1) * slot - slot / 4, height.toFloat())
             rectList.add(rect)
+            if (i == selectedPosition) {
+                // The band fills the area that reacts to a tap. It goes behind the bars, which cover
+                // at most half of rect, so part of it always stays visible.
+                paint.color = Color.parseColor("#1F3D7EFF")
+                canvas.drawRect(rect, paint)
+            }
             var top = base
             group.forEachIndexed { j, v ->
                 paint.color = if (j % 2 == 0) Color.parseColor("#3D7EFF") else Color.parseColor("#7FA9FF")
@@ -83,7 +117,9 @@
             val rateMax = rates.maxOf { Math.abs(it) }.coerceAtLeast(1e-6f)
             paint.color = Color.parseColor("#FFB400")
             rates.forEachIndexed { i, r ->
-                if (i < rectList.size) canvas.drawCircle(rectList[i].centerX(), base - r / rateMax * base, 6f, paint)
+                // The marked group's dot is larger, so that it stands out together with the band.
+                val radius = if (i == selectedPosition) 9f else 6f
+                if (i < rectList.size) canvas.drawCircle(rectList[i].centerX(), base - r / rateMax * base, radius, paint)
             }
         }
     }
@@ -91,6 +127,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val position = rectList.indexOfFirst { it.contains(event.x, event.y) }
+            // The mark moves first, so a listener that sets selectedPosition itself has the last word.
+            selectedPosition = position
             if (position < 0) listener?.onNothingSelected() else listener?.onItemSelected(position, event.x.toInt(), event.y.toInt())
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
